Signing in takes two separate writes today: one for the token and login state, another for the user info. If the second write fails, the app is saved as signed in while holding the previous or empty user's info. Signing in should store everything together, or nothing at all.

Sign-in code calls `setTokenAndLoginStatus(token, true)` and then `updateOrSaveUserInfo(...)`. Each one runs its own `mPreferences.edit()...commit()`. Between the two commits the stored state is half done. `KEY_LOGIN` is already true while `KEY_USER_INFO` still holds the last user or nothing. If the second commit fails, or the process dies between the two, that state stays. After a restart, `isLogin()` returns true and `getUserInfo()` returns a user that does not match the token.

Here is an example. Call `setTokenAndLoginStatus("abc", true)` and then `updateOrSaveUserInfo(info)`, and suppose the second commit returns false. Then `isLogin()` is true and `getToken()` is "abc". But `mUserInfo` is still the empty `BwtUserInfo` from `logout()`. With a single `login("abc", info)` the three keys go into one editor and one commit. If that commit fails, `isLogin()` stays false and `mUserInfo` is untouched. If it succeeds, all three agree.

I could make `setTokenAndLoginStatus` also take the user info. That would break its current callers, who pass only a token and a flag, so I add a separate synchronized `login` instead. It follows the contract of `updateOrSaveUserInfo`: it replaces `mUserInfo` only after `commit()` returns true, and returns false with nothing changed otherwise. It writes the same three keys in the same formats: a plain string token, a boolean, and Gson JSON. Saved data and the readers at startup are unaffected.

Some edge cases. An empty or null token, or a null user info, is rejected with false. Storing "" as the token while marking the user signed in would contradict `getToken()`'s "" meaning that nobody is signed in. Calling `login` while someone else is signed in simply overwrites all three values, which matches what the two-step sequence does today. No other keys live in this file, so nothing stale is left behind.

I also extend the class comment to mention the single-write sign-in. Existing methods are unchanged, so current callers keep working and can move over later. A test should check three things: after `login` a fresh instance reads back the same token, login flag and user info; an empty token leaves `isLogin()` false and `getUserInfo()` unchanged; and a null user info does the same.

@@ -13,6 +13,9 @@
  * survive a restart. getUserInfo returns the one instance held in memory (an empty user when
  * nobody is signed in), so changes made to it are seen by every caller until the next save or
  * logout.
+ * <p>
+ * login stores the token, the login state and the user info in one write, so a signed-in state is
+ * never saved without the user info that belongs to it.
  */
 public class UserManager {
 
@@ -62,6 +65,26 @@
                 .putString(KEY_TOKEN, token == null ? "" : token)
                 .putBoolean(KEY_LOGIN, isLogin)
                 .commit();
+    }
+
+    /**
+     * Signs in with token and userInfo in a single write; false (and nothing changed) when token
+     * is empty, userInfo is null or they could not be written.
+     */
+    public synchronized boolean login(String token, BwtUserInfo userInfo) {
+        if (TextUtils.isEmpty(token) || userInfo == null) {
+            return false;
+        }
+        boolean saved = mPreferences.edit()
+                .putString(KEY_TOKEN, token)
+                .putBoolean(KEY_LOGIN, true)
+                .putString(KEY_USER_INFO, mGson.toJson(userInfo))
+                .commit();
+        if (!saved) {
+            return false;
+        }
+        mUserInfo = userInfo;
+        return true;
     }
 
     public synchronized BwtUserInfo getUserInfo() {
